Reading the three text fields of a commercial report repeats the same JSON-null clean-up for each one, and only the first copy explains why. Have that rule stated once, so the fields cannot drift apart, with every parsed value staying exactly as it is today.

When the model is filled from JSON, templateId, templateVersion and errorMsg each go through the same two steps: the field is assigned from optString, then compared with JSONObject.NULL.toString() and overwritten with the empty string on a match. The reason for the comparison is written only beside templateId. Someone changing the rule has to find three copies, and someone adding a text field can easily copy the optString call and miss the check.

I want one private helper that takes the JSON object and a key and returns the cleaned text, so each field becomes a single assignment. The existing explanation moves to the helper, where it covers all three fields. I pass in the key already decoded because the fields do not share a decoder: the two template fields use TextDecoder and errorMsg uses StringDecoder. Each decode expression therefore stays as it stands at its own call site. A helper that only cleaned a string would also work, but every caller would still have to remember to pair it with optString, and that pairing is what I want to secure.

If optString gives "null" for templateVersion, the present code stores "null" in the field and then replaces it with "". With the helper, the field receives "" directly. If errorMsg reads as "timeout", the comparison fails and "timeout" is stored, before and after. A missing key still gives the empty string from optString, so the remark above errorMsg remains true. A real string whose content is the four letters null is also turned into "" today; I keep that, since this is purely a tidy-up.

The numeric fields use optLong and optInt and need nothing. A test should pin down, for each of the three text fields, a JSON null, a missing key and an ordinary string, expecting "", "" and the unchanged string.

@@ -24,27 +24,14 @@
          data.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 59));
          data.llsid = json.optLong(TextDecoder.decode(new byte[]{}, 222));
          data.posId = json.optLong(TextDecoder.decode(new byte[]{}, 97));
-         data.templateId = json.optString(TextDecoder.decode(new byte[]{}, 161));
-         // optString yields "null" for JSON null values
-         if (JSONObject.NULL.toString().equals(data.templateId)) {
-            // Normalizing to the empty string keeps a JSON null from being stored as literal text,
-            // which writeFields would otherwise write back out as a real string value.
-            data.templateId = "";
-         }
-
-         data.templateVersion = json.optString(TextDecoder.decode(new byte[]{}, 72));
-         if (JSONObject.NULL.toString().equals(data.templateVersion)) {
-            data.templateVersion = "";
-         }
+         data.templateId = readText(json, TextDecoder.decode(new byte[]{}, 161));
+         data.templateVersion = readText(json, TextDecoder.decode(new byte[]{}, 72));
 
          data.tkPublishType = json.optInt(StringDecoder.decode(new byte[]{}, 248));
          data.errorCode = json.optInt(TextDecoder.decode(new byte[]{}, 197));
          // A missing key gives the empty string from optString, the same value writeFields treats
          // as absent.
-         data.errorMsg = json.optString(StringDecoder.decode(new byte[]{}, 129));
-         if (JSONObject.NULL.toString().equals(data.errorMsg)) {
-            data.errorMsg = "";
-         }
+         data.errorMsg = readText(json, StringDecoder.decode(new byte[]{}, 129));
 
          data.campaignType = json.optInt(TextDecoder.decode(new byte[]{}, 168));
          data.ocpcActionType = json.optInt(StringDecoder.decode(new byte[]{}, 15));
@@ -52,6 +39,14 @@
          data.adOperationType = json.optInt(StringDecoder.decode(new byte[]{}, 78));
          data.webUriSourceType = json.optInt(StringDecoder.decode(new byte[]{}, 67));
       }
+   }
+
+   private static String readText(JSONObject json, String key) {
+      String value = json.optString(key);
+      // optString yields "null" for JSON null values. Normalizing to the empty string keeps a JSON
+      // null from being stored as literal text, which writeFields would otherwise write back out
+      // as a real string value.
+      return JSONObject.NULL.toString().equals(value) ? "" : value;
    }
 
    private static JSONObject writeFields(CommercialReportData data, JSONObject json) {
